The customer always gets onWaitingTimeout 21 seconds after entering an empty room. Some business flows need a longer or shorter wait for the seat, and some want no timeout at all. Hosts should be able to choose this per presenter, with today's 21 seconds as the default.

When the room online-user notification (1228) reports fewer than two users, the presenter treats the customer as having arrived before the seat. It posts MSG_WAIT_SEAT_TIMEOUT delayed by the constant WAIT_SEAT_TIMEOUT, which is 21 * 1000 ms, and calls onWaitingSeat. Nothing can change that delay. A screen that wants to give agents more time, or that handles waiting on its own and never wants onWaitingTimeout, has no way to ask for that.

I am adding a per-presenter value, mWaitSeatTimeout, initialised from WAIT_SEAT_TIMEOUT, and a public setter on QueuePresenter. I keep the public constant, because other code may read it, and reword its comment to describe it as the default. I also considered passing the value through queueParams, but that map is merged wholesale into the apply and cancel requests sent to the server. An extra key there would leak into the protocol. A constructor argument would break the two activities that build the presenter with four arguments. A setter leaves those calls compiling and behaving exactly as today.

A value of zero or less disables the timeout. In that case the 1228 branch still logs and calls onWaitingSeat but posts no message, so onWaitingTimeout never fires from this path. The 1229 branch still calls removeMessages, which is harmless when nothing is queued. The setter only affects later room entries and does not reschedule a timeout that is already pending. Both the setter and the read in onEventMainThread run on the main thread, so the field needs no synchronisation. I also update the file header and the 1228 comment, which both hard-code "21 s".

With no setter call and one online user, the message is posted with a delay of 21000 ms, the same as now. After setWaitSeatTimeout(30000), the same input posts it at 30000 ms. After setWaitSeatTimeout(0), no message is posted and only onWaitingSeat is called. A test should pin these three cases and check that two online users never post the message.

@@ -4,7 +4,8 @@
  * request and routes its reply to the view. stop() cancels the timer and unregisters from
  * EventBus. connect, login and enterRoom pass straight to the TChatSdk, whose results come back as
  * NotifyEvents handled on the main thread and turned into view callbacks. When the customer enters
- * a room without another user present, a 21 s timeout message is posted, and it is removed once
+ * a room without another user present, a timeout message (21 s unless changed through
+ * setWaitSeatTimeout) is posted, and it is removed once
  * another user joins.
  */
 package com.jalvirex.fxc.tchat.video.queue;
@@ -50,10 +51,23 @@
 	public static final int MSG_POLLING = 0x33;
 	public static final long Pooling_Period = 4 * 1000;
 	/**
-	 * Delay in ms before onWaitingTimeout fires when no other user has joined after the customer
-	 * entered the room.
+	 * Default delay in ms before onWaitingTimeout fires when no other user has joined after the
+	 * customer entered the room.
 	 */
 	public static final int WAIT_SEAT_TIMEOUT = 21 * 1000;
+	/**
+	 * Delay in ms used for the next wait-seat timeout; zero or less disables the timeout.
+	 */
+	private long mWaitSeatTimeout = WAIT_SEAT_TIMEOUT;
+
+	/**
+	 * Sets how long to wait for another user after the customer entered an empty room before
+	 * onWaitingTimeout fires. A value of zero or less disables the timeout. Applies to later room
+	 * entries only; a timeout already pending keeps its delay.
+	 */
+	public void setWaitSeatTimeout(long timeoutMillis) {
+		mWaitSeatTimeout = timeoutMillis;
+	}
 	private static final int MSG_WAIT_SEAT_TIMEOUT = 0x34;
 	private QueueContract.View queueView;
 
@@ -274,11 +288,13 @@
 			MyLogger.e("asos", "客户进入房间,BASE_ROOMONLINEUSER================");
 			int[] userIds = TChatSdk.getInstance().GetRoomOnlineUser();
 			// With fewer than two online users, the presenter waits for another user to join: it
-			// starts the 21 s timeout and calls onWaitingSeat.
+			// starts the wait-seat timeout unless it is disabled and calls onWaitingSeat.
 			if (userIds.length < 2) {
 				MyLogger.e("asos", "客户比坐席先进入房间==========");
 				writerLog("客户比坐席先进入房间==========" + formatDate(new Date(System.currentTimeMillis())));
-				mHandler.sendEmptyMessageDelayed(MSG_WAIT_SEAT_TIMEOUT, WAIT_SEAT_TIMEOUT);
+				if (mWaitSeatTimeout > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_WAIT_SEAT_TIMEOUT, mWaitSeatTimeout);
+				}
 				queueView.onWaitingSeat();
 			} else {
 				MyLogger.e("asos", "客户进入房间时坐席已在房间内");
